Every write method in the frequency category data class carries its own copy of the same statement handling, and every read wraps its query in a catch that only throws the exception again. Insert also binds a fixed three values although its SQL is generated from the column list, so the two can drift apart.

Rework this so that statement handling exists once and insert always supplies one value per listed column. Method signatures, row counts, SQL, thrown exceptions and close-failure reporting must stay as they are; a record holding a non-string value may now be rejected before the statement is prepared.

What this class needs to say about each operation is small: which SQL to run and which values go into it. At present that is hard to see. In delete, insert and update the SQL and the bindings sit inside a long frame that declares a PreparedStatement, opens a try, catches SQLException only to throw it again, and closes the statement in a finally with a second try inside. The frame is the same all three times, so a reader has to compare the copies to learn that nothing differs.

The reads have a lighter version of the same problem. getRecords, getRecord and getRecordByName each wrap a single DBUtility.executeSELECT call in a try whose catch does nothing but `throw e`. All three already declare SQLException, so the exception reaches the caller in exactly the same way without the wrapper. It suggests some handling that does not happen, and I would rather the code did not hint at it.

Insert has a weakness beyond repetition. Its SQL comes from DBUtility.getINSERTStatement with COLUMN_NAMES, so the number of placeholders follows that array, while the bindings are written out for COLUMN_NAMES[0], COLUMN_NAMES[1] and COLUMN_NAMES[2]. The two agree only as long as the array has three entries. With a fourth column, the statement would gain a placeholder that nobody binds, and the driver would most likely refuse to execute it.

My plan is to let one private method, executeWrite, own the life of a write statement: prepare it, bind the given strings from position 1 upwards, run executeUpdate, return the count, and close in finally. Delete, insert and update then shrink to their SQL and one call. A second small private method, getValues, turns a record into an array of strings for a given sequence of columns. Insert and update both need that step, and delete does not, since it already has its single value in hand.

The obvious shorter form would be try-with-resources, and I decide against it. The present finally catches a failure of close() and hands it to ErrorReport.report with the text "close resource failed.", so a caller whose delete succeeded still gets its count. Try-with-resources would throw that close failure once the body had completed normally, turning a successful write into an exception. It would also attach a close failure to the original exception as suppressed and skip the report. So I keep the explicit finally and carry its explanatory comment along with it.

Another option is to push the helper into DBUtility, where the reads already go. That class is shared, though, and I would have to check what it offers for writes and who else depends on it. The need here is fully met by a private method, which no other code can come to rely on. If other table classes turn out to have the same shape, moving it later is easy.

For delete, take an fcUid of "FC-7". Today the code prepares `DELETE FROM FrequencyCategory WHERE FreqCategoryUID = ?`, calls setString(1, "FC-7") and returns what executeUpdate gives, 1 if the row is there and 0 if it is not. Under the new code executeWrite receives a one-element array, the loop runs once with i equal to 0, calls setString(1, "FC-7"), and returns the same number.

A null fcUid deserves a thought because executeWrite takes varargs. Passing a bare null literal to a String... parameter would hand over a null array, and the loop would fail on values.length. Here the argument is a variable of type String, so the compiler wraps it in an array of one element, and the statement gets setString(1, null) just as it does now. The comparison with null then matches no row, again as now.

For insert, suppose COLUMN_NAMES holds three names and the record maps them to "FC-7", "Weekly" and null. The current code calls setString with positions 1, 2 and 3 and those values. In the new code getValues walks COLUMN_NAMES and yields an array of "FC-7", "Weekly" and null, and executeWrite binds them at the same three positions. If COLUMN_NAMES grew to four names, the present code would still stop at position 3, while the new code would go on to position 4.

Update cannot simply reuse COLUMN_NAMES. Its SQL is a literal with FreqCategoryName first, Description second and the FreqCategoryUID condition last, so the values must follow that order. I pass those three keys to getValues explicitly, in placeholder order. A new column would therefore still need a deliberate change to update's SQL and keys, which seems right to me, since it is a hand-written statement and not every column should necessarily be editable.

One ordering does shift. Today the cast to String happens while binding, after prepareStatement; with getValues it happens before executeWrite is even entered. A record with, say, an Integer under "Description" still ends in a ClassCastException, only now without a statement having been opened. The difference shows only if the connection is broken as well, because then the cast failure comes first instead of the SQLException. I accept that, as nothing is written in either case.

Callers should not notice anything else. HelpDAOImpl, HelpDAOSingleConn and ExportDAO all create this class with its no-argument constructor and hold it as an IDBFrequencyCategory. The public methods keep their names, parameters and throws clauses, and both helpers are private, so the interface has no reason to change. The connection is still the caller's: executeWrite closes its own statement and leaves con alone.

Some comments need to move with the code. The class header says that writes use a PreparedStatement closed in finally, which stays true but now belongs to executeWrite, so it should point there. Insert's comment speaks of three values, and that should become one value per COLUMN_NAMES entry. The remark about the cast belongs on getValues. The notes that a result of 0 means no category has the UID stay in delete and update, because they tell the caller something about those operations.

A test should pin down the bindings and the close behaviour. With a stand-in Connection and PreparedStatement, I would check that update binds name, description and UID at positions 1, 2 and 3, that insert binds exactly COLUMN_NAMES.length values in array order, and that delete passes a null through. Then I would make close() throw, once after a successful executeUpdate and once after a failing one, expecting the row count in the first case and the original SQLException in the second. For the reads it is enough to check that an SQLException from the query arrives at the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the FrequencyCategory table over a Connection the caller supplies. SQL comes
  * from DBUtility helpers or literals, reads go through DBUtility.executeSELECT into collections
- * the caller owns, and writes use a PreparedStatement closed in finally. Name checks run a SELECT
- * 1 through DBUtility.executeSystemFunction, and write methods return the executeUpdate row count.
+ * the caller owns, and every write goes through executeWrite, which binds the values in order and
+ * closes its PreparedStatement in finally. Name checks run a SELECT 1 through
+ * DBUtility.executeSystemFunction, and write methods return the executeUpdate row count.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -31,14 +32,7 @@
 	public void getRecords(Connection con, Vector<Map<String, Object>> records) throws SQLException {
 		// Categories come back sorted by freqCategoryName.
 		String sqltext = DBUtility.getSELECTStatement("FrequencyCategory", COLUMN_NAMES) + " ORDER BY freqCategoryName";
-		try
-		{
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records);
-		}
-		catch(SQLException e)
-		{
-			throw e;
-		}
+		DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records);
 
 	}
 	
@@ -48,14 +42,7 @@
 		// fcUid fills the single placeholder, and a matching row is written into the caller's Map.
 		String sqltext = DBUtility.getSELECTStatement("FrequencyCategory", COLUMN_NAMES) + " WHERE FreqCategoryUID = ?";
 		
-		try
-		{
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, fcUid);
-		}
-		catch(SQLException e)
-		{
-			throw e;
-		}
+		DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, fcUid);
 	}
 	
 	@Override
@@ -63,14 +50,7 @@
 	{
 		String sqltext = DBUtility.getSELECTStatement("FrequencyCategory", COLUMN_NAMES) + " WHERE FreqCategoryName = ?";
 				
-		try
-		{
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, fqcName);
-		}
-		catch(SQLException e)
-		{
-			throw e;
-		}
+		DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, fqcName);
 	}
 	
 	@Override
@@ -109,16 +89,59 @@
 	public int delete(Connection con, String fcUid) throws Exception { 
 		String sqltext = "DELETE FROM FrequencyCategory WHERE FreqCategoryUID = ?";
 		
+		// Returns 0 when no category has this UID.
+		return executeWrite(con, sqltext, fcUid);
+	}
+	
+	@Override
+	public int insert(Connection con, Map<String, Object> record) throws Exception
+	{
+		// One value per COLUMN_NAMES entry is bound, in that order, matching the placeholder order
+		// of the generated INSERT.
+		String sqltext = DBUtility.getINSERTStatement("FrequencyCategory", COLUMN_NAMES);
+		
+		return executeWrite(con, sqltext, getValues(record, COLUMN_NAMES));
+	}
+	@Override
+	public int update(Connection con, Map<String, Object> record) throws Exception
+	{
+		// FreqCategoryUID is bound last because it is used only in the WHERE clause, and the map
+		// must hold it under exactly that key.
+		String sqltext = "UPDATE FrequencyCategory SET FreqCategoryName = ?, Description = ?"
+				+ " WHERE FreqCategoryUID = ?";
+		
+		// Returns 0 when no category has the given UID, so updating a record that is gone does
+		// not raise.
+		return executeWrite(con, sqltext,
+				getValues(record, "FreqCategoryName", "Description", "FreqCategoryUID"));
+	}
+	
+	// Takes one value per column out of the record, in the order the columns are given. Because of
+	// the cast, each value must be a String or null.
+	private String[] getValues(Map<String, Object> record, String... columns)
+	{
+		String[] values = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			values[i] = (String)record.get(columns[i]);
+		}
+		
+		return values;
+	}
+	
+	// Runs one INSERT, UPDATE or DELETE and returns its row count. The values fill the placeholders
+	// from left to right. The connection belongs to the caller and stays open.
+	private int executeWrite(Connection con, String sqltext, String... values) throws SQLException
+	{
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
-			s.setString(1, fcUid);
+			for (int i = 0; i < values.length; i++)
+			{
+				s.setString(i + 1, values[i]);
+			}
 			
-			// Returns 0 when no category has this UID.
-			int ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
+			return s.executeUpdate();
 		} finally {
 			if(s != null){
 				try {
@@ -130,66 +153,5 @@
 				}			
 			}
 		}
-	}
-	
-	@Override
-	public int insert(Connection con, Map<String, Object> record) throws Exception
-	{
-		// The three values are bound in COLUMN_NAMES order, matching the placeholder order of the
-		// generated INSERT. Because of the cast, each must be a String or null.
-		String sqltext = DBUtility.getINSERTStatement("FrequencyCategory", COLUMN_NAMES);
-		
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-	       	s.setString(1, (String)record.get(COLUMN_NAMES[0]));
-			s.setString(2, (String)record.get(COLUMN_NAMES[1]));
-			s.setString(3, (String)record.get(COLUMN_NAMES[2]));
-			
-	       	int ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			if(s != null){
-				try {
-					s.close();
-				} catch (SQLException e) {
-					ErrorReport.report( e, "close resource failed.");
-				}			
-			}
-		}
-	}
-	@Override
-	public int update(Connection con, Map<String, Object> record) throws Exception
-	{
-		// FreqCategoryUID is bound last because it is used only in the WHERE clause, and the map
-		// must hold it under exactly that key.
-		String sqltext = "UPDATE FrequencyCategory SET FreqCategoryName = ?, Description = ?"
-				+ " WHERE FreqCategoryUID = ?";
-		
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			
-	       	s.setString(1, (String)record.get("FreqCategoryName"));
-			s.setString(2, (String)record.get("Description"));
-			s.setString(3, (String)record.get("FreqCategoryUID"));
-			
-	       	// Returns 0 when no category has the given UID, so updating a record that is gone does
-	       	// not raise.
-	       	int ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			if(s != null){
-				try {
-					s.close();
-				} catch (SQLException e) {
-					ErrorReport.report( e, "close resource failed.");
-				}			
-			}
-		}
 	}		
 }
